The daily interaction report goes out even when its data could not be read. If the database connection fails, the recipients get a sheet that says "No Items Availabe". If a lookup query fails, they get rows with blank agent, campaign, disposition or email columns. If the item query fails partway through, they get a short list that looks complete. The spreadsheet is also mailed when it could not be written. A report built from a failed read should not be written or sent at all. A wrong report looks valid to whoever receives it.

Today rundaily calls getItems and treats whatever comes back as the day's data. An empty list is replaced by a single "No Items Availabe" row, the workbook is generated, and for the email send type the file is mailed. The return value of generateExcelDoc is dropped. That method returns false after logging when any step throws, including the final write, yet Utilities.sendReportByEmail is still called with that filename.

The main cause is how failures travel out of getItems. When the driver class is missing it returns the empty lvRes. It does the same when ConnectToContext fails. When anything throws inside the main try, the catch logs it, the finally disconnects, and the method returns the rows gathered so far. Its own comment says as much: "rows already added are kept and returned". rundaily cannot tell "nobody was served today" from "the database was unreachable" or "the cursor died after some rows".

The four lookup loaders have the same problem. loadProfiles, loadUsers, loadDispositions and loadMailAccounts each return the empty map on a missing driver or a failed connection. When their query throws they return whatever they have put in so far. getItems then resolves names with map.get, which gives null for a missing key, and the setters ignore null. A failed users query therefore gives a report where every Agent cell is empty. A failed mail-accounts query empties every Email cell. Nothing tells the reader anything went wrong.

Here is a concrete case. Say the connection context is down for the run that covers yesterday. At present getItems returns an empty list and rundaily adds the "No Items Availabe" item. The sheet gets its three header rows plus one data row carrying that text, and the mail goes out. After the change, getItems returns null. rundaily logs that the items could not be read and returns before generateExcelDoc, so no file is written and nothing is mailed.

A second case is a cursor error while reading the item rows, after a few dozen have been added. Today those rows become the report. After the change, the catch logs the exception and returns null, and again nothing is produced.

I use null as the failure signal and do not throw. The file's documented style is that failures are logged and do not surface as exceptions. rundaily is probably called from a scheduler loop over tenants and reports, and an exception escaping from it might disturb the other reports. Returning null keeps everything inside this class. getItems, generateExcelDoc and the loaders are all private, so the only caller of the changed contracts is rundaily itself. getItemsOld is public, and it stays exactly as it is, with its partial-result behaviour, because something outside may still call it.

Inside getItems I check the five maps right after they are loaded and before the query runs. If any is null, the method logs and returns null from inside the try, and the finally still disconnects. The check has a second purpose. A null map that reached the row loop would make the first get on each row throw. The per-row catch would swallow that as "Exception parsing item", so every row would be dropped and the run would again look like an empty day. mapOfGroups comes from Utilities.getGroupsProfiles, which probably never returns null, but checking it costs nothing and guards the same failure.

I keep the per-row catch in getItems as it is. A single row whose fields cannot be read is a data problem with that row, not a failed read, and skipping it matches what the loop comment already documents. In the same way, the loaders keep their per-row catch. A bad profile row is still skipped silently, and a repeated id still keeps the last value read. Only the outer failures, meaning driver, connection or query, now give null.

generateExcelDoc already reports failure through its boolean. rundaily just has to honour it. When it returns false, rundaily logs the filename and returns before the send-type check. A partially written file may still exist on disk, but it is no longer attached to a mail. The comment above the send check, that the spreadsheet is generated before this check whatever the send type, stays true for the successful path.

The comments have to follow the code. The class comment currently says failures give empty or partial results, and I rewrite it to describe null and the skipped report. The getItems Javadoc about the empty list and the collected rows is reworded, and so is the catch comment about rows being kept. loadProfiles' Javadoc, which says a failing query returns whatever was read, changes too. loadDispositions refers to "skip-and-return-partial handling", which will no longer be accurate. The loadUsers and loadMailAccounts Javadocs say nothing about failures, so they stay.

What a caller of rundaily notices is the intended difference. On a failed read no file appears in the automated reports path, and on a failed read or a failed write no mail is sent, where before a misleading one went out. A genuinely empty day still produces the one-row "No Items Availabe" sheet and is still mailed for the email send type. Successful runs produce the same sheet as before.

A test should pin down four things. First, that a connection failure in getItems leads to no call to sendReportByEmail. Second, that a lookup query failure, for example on users, does the same rather than producing blank Agent cells. Third, that a query returning zero rows still gives the "No Items Availabe" row and a mail. Fourth, that when generateExcelDoc returns false, the mail is skipped even though the send type is email. It is also worth checking that the connection is disconnected on the new early return inside the try, which the finally already guarantees.

@@ -4,8 +4,10 @@
  * socialitems rows and resolves names through five lookup maps, and generateExcelDoc writes three
  * header rows and then one row per item to an .xlsx file. Each database read opens its own
  * ODBCAccess connection on Reports.mODBCContext and disconnects in a finally block; the lookup
- * loaders run while getItems still holds its connection open. Failures are logged and give empty
- * or partial results rather than exceptions.
+ * loaders run while getItems still holds its connection open. A read that fails, in getItems or
+ * in any lookup loader, is logged and gives null rather than an empty or partial result, and
+ * rundaily then neither writes nor mails a report; a spreadsheet that cannot be written is not
+ * mailed either. Failures never surface as exceptions.
  */
 package com.renbelio.HFNReports;
 
@@ -74,13 +76,24 @@
 		
 		ArrayList<InteractionOverviewData> items = getItems(tenantId, lvStartTime, lvEndtime);
 		
+		// null means the items or one of the lookups could not be read. Nothing is written or
+		// mailed, so a failed read is never reported as a day without items or as a short list.
+		if(items == null) {
+			log.debug("tenantId[%s]:  InteractionOverviewReport - items could not be read, no report generated", tenantId.toString());
+			return;
+		}
+		
 		// An empty result still yields a sheet with one data row, carrying the message in its
 		// Media Type column.
 		if(items.isEmpty()) {
 			items.add(new InteractionOverviewData("No Items Availabe"));
 		}
 		
-		generateExcelDoc(filename, items);
+		// A file that could not be written completely is not mailed.
+		if(!generateExcelDoc(filename, items)) {
+			log.debug("tenantId[%s]:  InteractionOverviewReport - report file %s could not be written, not sent", tenantId.toString(), filename);
+			return;
+		}
 		
 		// The spreadsheet is generated before this check whatever the send type; only the email
 		// type mails it.
@@ -94,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns one item per matching socialitems row. A missing driver or a failed connection gives
-	 * an empty list, and a failure during the read gives the rows collected so far.
+	 * Returns one item per matching socialitems row, or an empty list when no row matches. A
+	 * missing driver, a failed connection, a lookup map that could not be loaded or a failure
+	 * during the read gives null, never the rows collected so far.
 	 */
 	private ArrayList<InteractionOverviewData>
 	getItems(
@@ -114,13 +128,14 @@
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "tenantId[%s]:  getAgentsOutreachedTotalsWithWotkingHours - EXCEPTION drive name", tenantId.toString());
 			
-			return lvRes;
+			return null;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
 
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
-			return lvRes;
+			log.debug("tenantId[%s]:  getItems - could not connect", tenantId.toString());
+			return null;
 		}
 
 		try {
@@ -133,6 +148,15 @@
 			Map<Long, String> mapOfGroups = Utilities.getGroupsProfiles(tenantId);
 			Map<Long, String> mapOfDispositions = loadDispositions(tenantId);
 			Map<Long, String> mapOfMailAccounts = loadMailAccounts(tenantId);
+			
+			// A lookup that could not be read would leave its column blank on every row, so the
+			// read stops here; returning still runs the finally block. Each row would otherwise
+			// also call get on a null map and be dropped by the per-row catch below.
+			if (mapOfProfiles == null || mapOfUsers == null || mapOfGroups == null
+					|| mapOfDispositions == null || mapOfMailAccounts == null) {
+				log.debug("tenantId[%s]:  getItems - a lookup map could not be loaded", tenantId.toString());
+				return null;
+			}
 			
 			// Durations are computed in SQL: queuetime is assignedtime minus starttime, handletime
 			// is resDate minus assignedtime and resolutionTime is resDate minus starttime. The
@@ -194,9 +218,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while loading maps, querying or iterating ends the read; rows already
-			// added are kept and returned.
+			// Any failure while loading maps, querying or iterating ends the read. The rows already
+			// added would make a short list look complete, so none of them are returned.
 			log.exception(e, "tenantId[%s]:  getAgentsOutreachedTotalsWithWotkingHours - EXCEPTION ", tenantId.toString());
+			return null;
 		} finally {
 			// Runs whether the try ends normally or by exception, closing the connection this
 			// method opened.
@@ -209,8 +234,9 @@
 	}
 
 	/**
-	 * Maps profile id to name for the tenant. A bad row is skipped silently, a failing query
-	 * returns whatever was read, and a repeated id keeps the last name read.
+	 * Maps profile id to name for the tenant. A bad row is skipped silently and a repeated id
+	 * keeps the last name read. A missing driver, a failed connection or a failing query gives
+	 * null, so a lookup that could not be read is never mistaken for a complete one.
 	 */
 	private Map<Long, String> 
 	loadProfiles(Long tenantId) {
@@ -225,13 +251,13 @@
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "tenantId[%s]:  loadProfiles - EXCEPTION drive name", tenantId.toString());
 			
-			return lvRes;
+			return null;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
 
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
-			return lvRes;
+			return null;
 		}
 
 		try {
@@ -254,7 +280,7 @@
 		} catch (Exception e) {
 			
 			// Returning here still runs the finally block, so the connection is closed.
-			return lvRes;
+			return null;
 		} finally {
 			odbcAccess.Disconnect();
 		}
@@ -279,13 +305,13 @@
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "tenantId[%s]:  loadProfiles - EXCEPTION drive name", tenantId.toString());
 			
-			return lvRes;
+			return null;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
 
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
-			return lvRes;
+			return null;
 		}
 
 		try {
@@ -306,7 +332,8 @@
 			}
 			
 		} catch (Exception e) {
-			return lvRes;
+			// A failing query gives null rather than the users read so far.
+			return null;
 		} finally {
 			odbcAccess.Disconnect();
 		}
@@ -315,8 +342,8 @@
 	}
 	
 	/**
-	 * Maps disposition id to its text, with the same skip-and-return-partial handling as the other
-	 * loaders.
+	 * Maps disposition id to its text, with the same handling as the other loaders: a bad row is
+	 * skipped, and a missing driver, a failed connection or a failing query gives null.
 	 */
 	private Map<Long, String> 
 	loadDispositions(Long tenantId) {
@@ -331,13 +358,13 @@
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "tenantId[%s]:  loadDispositions - EXCEPTION drive name", tenantId.toString());
 			
-			return lvRes;
+			return null;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
 
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
-			return lvRes;
+			return null;
 		}
 
 		try {
@@ -358,7 +385,7 @@
 			
 		} catch (Exception e) {
 			
-			return lvRes;
+			return null;
 		} finally {
 			odbcAccess.Disconnect();
 		}
@@ -383,13 +410,13 @@
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "tenantId[%s]:  loadMailAccounts - EXCEPTION drive name", tenantId.toString());
 			
-			return lvRes;
+			return null;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
 
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext)) {
-			return lvRes;
+			return null;
 		}
 
 		try {
@@ -408,7 +435,8 @@
 			}
 			
 		} catch (Exception e) {
-			return lvRes;
+			// A failing query gives null rather than the addresses read so far.
+			return null;
 		} finally {
 			odbcAccess.Disconnect();
 		}
